The vocabulary description dialog gives the user no way to back out of an edit. Pressing Cancel, Escape or the window's close box still hands the typed text to the caller, as if OK had been pressed. Dismissing the dialog without OK should leave the description exactly as it was passed in, untrimmed, and null if it was null. OK should keep returning the trimmed text. While the dialog is open, the user should also be able to put the starting description back with one click, offered only when the field differs from it.

The dialog keeps its result in `descriptionTxt`, which starts as the value the caller supplied. The trouble is in `close`: it copies the trimmed field content into `descriptionTxt` and then calls the superclass. JFace routes every dismissal through `close`, so OK, Cancel, Escape and the window's close box all take the same path. By the time anyone calls `getDescription`, the starting value is gone and there is no trace in the returned text of whether the user meant to keep it.

Take a dialog opened with "city name". The user types until the field reads "city names " and then presses Cancel. At present `getDescription` returns "city names", the same answer OK gives. With the copy moved to the OK path, Cancel yields "city name" and OK still yields "city names". The return code of the dialog does tell the two apart, but the value does not, and a caller that reads only the value gets the abandoned edit.

AddNewVocItems fills the dialog from the third column of its selected item and writes `getDescription` back into that same column. I still have to check whether it tests the return code first. If it does, this part changes nothing for it; if it does not, cancelling starts to work there without touching it, because the value written back is the one that was read.

The natural place to accept the text is `okPressed`. JFace calls it for the OK button while the widgets are still alive, and its default implementation sets the return code and closes. I read the field first and call the superclass second, since the control is disposed once the dialog closes. The alternative is to keep the `close` override and test `getReturnCode()` inside it, but that makes the meaning of the result depend on the order in which JFace sets the code and closes. Overriding the accepting action says directly what I mean, and then there is no reason to override `close` at all.

This also gives `descriptionTxt` a cleaner life: it is the starting value for as long as the dialog is being edited, and changes only when OK is pressed. That is exactly what a restore action needs, so I do not add a second field to remember the original. The comments on the field, on `getDescription` and at the top of the class all describe the copy happening on close, so they have to change along with it.

For restoring in place, the layout already has room. The grid has three columns and the description field takes only the second, which leaves an empty cell at the end of its row. A push button fits there without altering the column count or the field's 250-pixel width hint. Putting it in the button bar would place it beside OK and Cancel, away from the one field it acts on, and would invite the idea that it closes the dialog. I size it with `setButtonLayoutData`, so it follows the usual JFace button width.

The caption needs some thought. The texts here come from `Messages`, and a new key would need an entry in the resource bundle as well, otherwise the button would probably show a placeholder. Hard-coded English would break the externalised style. JFace already carries a translated "Restore Defaults" text under the key `defaults`, the one preference pages use, so I take it from `JFaceResources`. The wording is slightly broader than I would choose freely, but in this dialog the default is the description it opened with, and the phrase is familiar to Eclipse users.

The button should be enabled only when it would do something. I compare the raw field text with the starting text, treating null as empty, and repeat that from a modify listener. I deliberately do not trim for this comparison: a trailing space is a visible difference that restoring removes, even though OK would drop it anyway. The state is also set once explicitly when the area is built, because the listener is attached after the field is filled.

Clicking the button puts the starting text back, which fires the modify listener and so disables the button that currently has focus. I therefore move focus to the text field afterwards, so keyboard users carry on where they would expect to. Restoring neither closes the dialog nor alters the result, so OK afterwards returns the starting text trimmed, just as pressing OK on an untouched field does.

Two smaller differences follow for cancelled dialogs. A starting value of " city " comes back as " city " where it is "city" today, and a null starting value comes back as null where it is an empty string today. Both are right, since cancelling means nothing happened, but a caller that passes null has to expect null back, so I spell that out in the comment on `getDescription`. An all-blank entry accepted with OK still becomes an empty string.

A test should open the dialog without blocking, change the text, and check the result after OK, after Cancel and after closing the shell, using a starting value with surrounding spaces so that trimming shows. It should also cover a null starting value, check that the restore button is disabled at first, enabled after typing and disabled again once clicked, and confirm that typing the original text back by hand disables it too.

@@ -1,14 +1,22 @@
 /*
  * Shows a vocabulary item's name and type as labels and lets the user edit a one-line description,
  * prefilled with an initial value. createDialogArea lays out three rows on a three-column grid.
- * close copies the trimmed text into descriptionTxt, which getDescription returns.
+ * A button beside the field puts the initial value back. okPressed copies the trimmed text into
+ * descriptionTxt, which getDescription returns; any other way of closing leaves the initial value
+ * there.
  */
 package com.ibm.nlutools.wizards;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -17,12 +25,13 @@
 
 public class NewDescriptionDlg extends Dialog {
 	/**
-	 * Holds the constructor's initial value until close, and afterwards the trimmed text from the
-	 * field.
+	 * Holds the constructor's initial value until OK is pressed, and afterwards the trimmed text
+	 * from the field.
 	 */
 	private String descriptionTxt = null;
 	private String vocName, vocType;
 	private Text textDescription;
+	private Button btnRestore;
 	private Label lblName = null;
 
 	public NewDescriptionDlg(Shell parentShell, String vocName, String vocType,
@@ -40,7 +49,8 @@
 		//line 1
 		GridLayout gridLayout = new GridLayout();
 		// Each row puts its caption in the first column. The name and type labels span the other
-		// two columns. The description field has no span, so it fills only the second column.
+		// two columns. The description field fills the second column, and the button that restores
+		// the initial description sits in the third.
 		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 
@@ -79,24 +89,56 @@
 		gdText.widthHint = 250;
 		textDescription.setLayoutData(gdText);		
 
-		if (descriptionTxt != null)
-			textDescription.setText(descriptionTxt);
+		btnRestore = new Button(composite, SWT.PUSH);
+		// JFace's own "Restore Defaults" caption, which is already translated.
+		btnRestore.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		setButtonLayoutData(btnRestore);
+
+		textDescription.setText(getInitialText());
+		updateRestoreButton();
+
+		textDescription.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRestoreButton();
+			}
+		});
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				textDescription.setText(getInitialText());
+				// The button has just been disabled, so hand the focus back to the field.
+				textDescription.setFocus();
+			}
+		});
 
 		return composite;
 	}
 
 	/**
-	 * Before close this returns the initial value passed in. After close it returns the edited
-	 * text.
+	 * The initial value as the field shows it. Valid only until OK is pressed.
+	 */
+	private String getInitialText() {
+		return descriptionTxt == null ? "" : descriptionTxt; //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the restore button only while the field differs from the initial value.
+	 */
+	private void updateRestoreButton() {
+		btnRestore.setEnabled(!textDescription.getText().equals(getInitialText()));
+	}
+
+	/**
+	 * After OK this returns the edited text. Before that, and when the dialog was dismissed in any
+	 * other way, it returns the initial value exactly as passed in, which may be null.
 	 */
 	public String getDescription() {
 		return descriptionTxt;
 	}
 
-	public boolean close() {
-		// Runs on every close, whichever button closed the dialog. Trimming turns an all-blank
-		// entry into an empty string.
+	protected void okPressed() {
+		// Read the field before the superclass closes the dialog and disposes it. Trimming turns
+		// an all-blank entry into an empty string.
 		descriptionTxt = textDescription.getText().trim();
-		return super.close();
+		super.okPressed();
 	}
 }
